The address picker gives no clue when it ends up empty. A location callback that fails is dropped without a trace. A POI search that returns an error code shows the same "no address" tip as a search that found nothing. POIs thrown away for lacking a title or coordinates are discarded silently, and a denied permission prompt leaves nothing behind either. When a user reports an empty list, there is no way to tell which of these happened. The picker should write developer-facing log output at each of these points. What users see and what callers receive must not change.

Today the screen has several paths that all end in the same visible state: an empty list with the no-address tip. In `startLocation`, the listener only acts when `location != null && location.getErrorCode() == 0`. Anything else falls through the `if` and disappears. The comment there even says "any other callback is ignored". In `onPoiSearched`, `addressList` is cleared first. It is only refilled when `rCode == 1000` and the POI list is non-empty, and `setupAdapter()` runs on every outcome. So a network or key failure, a success with zero results, and a success where every POI lacked a title or `LatLonPoint` all look identical on screen.

The quiet paths do not stop there. `searchByInput` clears the list whenever `checkLocationPermission() && checkLocationSwitch()` is false. The user gets a toast or the settings dialog, but nothing records that a keyword search was dropped. `onRequestPermissionsResult` only handles the granted branch. A denial, or a grant while location services are off, leaves no record.

The need, then, is diagnostics: a logcat trail that says which branch was taken and with what values. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this is the lightest choice. It needs one new import and no new dependency. The file has no existing logger, and `AppUtils.showToast` is user-facing, so routing diagnostics through toasts would change what users see. That is exactly what must stay the same.

In the location listener I will split the fall-through into two branches. A null location gets a warning. A non-zero error code gets a warning carrying `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()` from the `AMapLocation`. I will also add a debug line on success with the city and city code just saved. This matters because `searchPoi` reads centre and city code from `AppPrefs`, so the log shows what later searches will use. The comment about other callbacks being ignored becomes false as written. I will reword it to say they are logged and otherwise ignored. Nothing is saved and no search starts on those paths, same as now.

In `searchPoi` I will log the request right after the bound is set: keyword, `AppPrefs.getCityCode()`, latitude, longitude and the radius of 1000. This is where the stale-prefs behaviour becomes visible. A keyword search typed before any fix would log whatever city code and centre were stored earlier, possibly defaults. In the callback I will count POIs that are null or lack a title or coordinates. After the loop I will log how many came back, how many rows were kept and how many were skipped. Outside the success branch I distinguish `rCode != 1000` as a warning with the code, and otherwise log that no POIs were returned. That second case covers a null result, null list or empty list under code 1000.

I considered logging inside `setupAdapter` instead, since every path reaches it. But by then the reason is gone: it only sees an empty list. The branch points themselves are where the cause is known, so the logs go there. I also considered adding a separate failure message to the UI. That changes visible behaviour and strings, which the task rules out.

For `searchByInput`, the checks short-circuit. I cannot tell cheaply which check failed without calling `checkLocationSwitch` when permission is missing, and that would show the dialog where it is skipped today. So the warning just states that the search for the given keyword was skipped because permission or location services are unavailable. In `onRequestPermissionsResult` I add an else for the services-off case after a grant. I also add an outer else for when `PermissionHelper.onRequestPermissionsResult` returns false, which probably means the permission was not granted.

Edge cases matter here. `keyWords` can be the empty string used for the default nearby search, so I quote it in the log so an empty keyword reads as `""` rather than vanishing. `location.getErrorInfo()` is only reached when `location` is non-null, because the null case is its own branch first. The skipped counter only exists inside the success branch, so it never reads an undefined list. String concatenation with a null city prints "null", which is acceptable for a log line and throws nothing. No result code, intent extra, list content or order changes. `SELECT_RESULT_CODE` and the "addressBean" extra stay as they are, so callers that start the picker with request code 5 or `REQUEST_ADDRESS` get exactly what they get now.

Take a search returning code 1000 with three POIs, one of which has an empty title. Today the list gets two rows, the adapter updates, and nothing is logged. With the change, the list still gets the same two rows, and logcat shows a line reporting 3 pois returned, 2 rows kept, 1 skipped. In a second case the search comes back with rCode 1802. Today the user sees the empty tip with no record. Afterwards the user sees the same tip, and logcat holds a warning with rCode=1802 next to the earlier request line showing the keyword, city code and centre used.

A test could run the activity under Robolectric and call `onRequestPermissionsResult` with a denied grant array, then assert the denial warning appears through `ShadowLog` under the tag. With a granted array it should assert that the services-off warning or location start follows. The listener paths are harder to drive without a fake location source. Those are probably better covered by checking that the empty list and tip still appear unchanged. The existing granted-permission test should keep passing, since only log output is added.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 /** 我的位置 */
 public class MyAddressActivity extends BaseAppCompatActivity {
+    private static final String TAG = "MyAddressActivity";
     //定位权限
     private final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private RecyclerView recyclerView;
@@ -181,6 +183,8 @@
         }else{
             // When permission or location services are missing, results from earlier are dropped
             // and the empty tip is shown.
+            Log.w(TAG, "searchByInput: skipped search for keyword \"" + keyword
+                    + "\", location permission or location services unavailable");
             addressList.clear();
             setupAdapter();
         }
@@ -233,16 +237,25 @@
                 //定位成功后回调
                 if (location != null && location.getErrorCode() == 0) {
                     // Only a non-null fix with error code 0 is saved and searched; any other
-                    // callback is ignored. Coordinates are narrowed to float, so 116.397128 is
-                    // stored as about 116.39713.
+                    // callback is logged and otherwise ignored. Coordinates are narrowed to float,
+                    // so 116.397128 is stored as about 116.39713.
                     AppPrefs.setLongitude((float) location.getLongitude());//经度
                     AppPrefs.setLatitude((float) location.getLatitude());//纬度
                     AppPrefs.setCity(location.getCity());
                     AppPrefs.setCityCode(location.getCityCode());//城市编码
+                    Log.d(TAG, "onLocationChanged: fix saved, city=" + location.getCity()
+                            + ", cityCode=" + location.getCityCode()
+                            + ", lat=" + location.getLatitude() + ", lon=" + location.getLongitude());
 
                     //获取附近地址
                     searchPoi("");
 
+                } else if (location == null) {
+                    Log.w(TAG, "onLocationChanged: null location, nothing saved");
+                } else {
+                    Log.w(TAG, "onLocationChanged: location failed, errorCode=" + location.getErrorCode()
+                            + ", errorInfo=" + location.getErrorInfo()
+                            + ", detail=" + location.getLocationDetail());
                 }
             }
         });
@@ -263,6 +276,8 @@
         // 1000 m radius around the saved latitude and longitude; the " <=1km" suffix added to
         // descriptions below matches it.
         poiSearch.setBound(searchBound);
+        Log.d(TAG, "searchPoi: keyword=\"" + keyWords + "\", cityCode=" + AppPrefs.getCityCode()
+                + ", centre=" + AppPrefs.getLatitude() + "," + AppPrefs.getLongitude() + ", radius=1000");
         //设置查询结果的监听,如果调用采用id搜索poi的方法,需要自己构造一个PoiSearch对象,然后监听函数中通过Poi的id获取Poi对象；
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -274,13 +289,14 @@
                 // leaves the list empty.
                 if (rCode == 1000 && poiResult != null && poiResult.getPois() != null && !poiResult.getPois().isEmpty()) {
                     List<PoiItem> poiItemList = poiResult.getPois();//返回地址列表
+                    int skipped = 0;
                     //转换为自己的数据
                     for (PoiItem poiItem : poiItemList) {
                         if (poiItem != null) {
                             String title = poiItem.getTitle();
                             String desc = poiItem.getSnippet();
                             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                            // POIs without a title or coordinates are skipped.
+                            // POIs without a title or coordinates are skipped and counted.
                             if (!TextUtils.isEmpty(title) && latLonPoint != null) {
                                 float longitude = (float) latLonPoint.getLongitude();
                                 float latitude = (float) latLonPoint.getLatitude();
@@ -288,9 +304,19 @@
                                 // snippet "Main St" becomes "Main St <=1km".
                                 AddressBean addressBean = new AddressBean(AppPrefs.getCity(), title, (desc == null ? "" : desc + " <=1km"), longitude, latitude);
                                 addressList.add(addressBean);
+                            } else {
+                                skipped++;
                             }
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "onPoiSearched: " + poiItemList.size() + " pois returned, "
+                            + addressList.size() + " rows kept, " + skipped + " skipped");
+                } else if (rCode != 1000) {
+                    Log.w(TAG, "onPoiSearched: search failed, rCode=" + rCode);
+                } else {
+                    Log.d(TAG, "onPoiSearched: no pois returned");
                 }
                 // Runs on every outcome, so the list or the empty tip is refreshed even after a
                 // failure.
@@ -331,7 +357,11 @@
         if(PermissionHelper.onRequestPermissionsResult(getActivity(), permissions, grantResults,false)){
             if(checkLocationSwitch()){
                 startLocation();
-            }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: permission granted but location services are off");
+            }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: location permission not granted");
         }
     }
 
